On the card detail screen, tapping recharge, payment code or settings before the card info has arrived does nothing. The tap is lost, and if the first info request failed, tapping never helps because no tap asks for the info again. Such a tap should fetch the info and then be carried out when it arrives. It must not surprise the user: only the latest tap counts, and it lapses after five seconds, when the user taps something else on the page, or when the page loses the foreground. With info already loaded, taps behave as they do today.

Three actions on this screen depend on the card info: recharge, the payment code and settings. Each one reads `getViewModel().infoLiveData.value` at the moment of the tap and returns when it is null. The comment in `navigateToRecharge` says so openly: a click before the first info response is dropped. The user gets no sign that the tap was received, and nothing happens later when the info does arrive.

The slow response is the milder case. If the info request fails, `infoLiveData` presumably stays null, and none of these three taps calls `requestInfo`. Tapping recharge ten times then gives ten early returns. The toolbar makes this easy to reach, because its action 2 calls `navigateToSetting` without first checking whether any info has loaded.

The cause is that the tap and the data it needs are tied to the same instant. The tap is valid when it is made, and only the data is late. So I want to keep the user's intent for a short time and carry it out from `processInfo`, which already receives every info response and draws it.

I considered disabling the controls until the info is there. That would be honest about the state, but it would leave the user stuck after a failed request, since a disabled control cannot trigger another attempt. A toast asking the user to try again has the same weakness unless the tap also fetches, and it would need a new text. Remembering the tap and asking for the info again covers both the slow and the failed case.

I model the intent as a small private enum, `CardAction`, with `RECHARGE`, `PAYMENT_CODE` and `SETTING`, rather than storing a lambda. The set of actions is closed and known, an enum value captures no view or stale data, and a single `when` in `performCardAction` shows everything that can run late. The navigation functions take the loaded `AlvoTroInfoDataBean` as a parameter, so they no longer need their own null check and cannot quietly give up.

All three actions go through `runCardAction`. If info is present, it performs the action immediately with that info, which is what happens today. If not, it stores a `PendingAction` and calls `requestInfo`. When the request from `bindData` is still running, this produces a second one. I accept that: this class has no reliable signal that an info request has failed, and holding back the second request would bring back the dead tap in exactly the case that hurts most. It is probably a plain read, and the second response only draws the page again.

Carrying out a tap late has its own risk, because a screen that opens by itself long after the tap is worse than a lost tap. I therefore store `SystemClock.elapsedRealtime()` with the action and let it lapse after `PENDING_ACTION_TIMEOUT_MS`, which is 5,000 ms. I use elapsed time rather than wall-clock time because a clock adjustment must not stretch or shorten the wait. A late response still fills the page; it just no longer navigates.

Leaving the page must cancel the intent too. LiveData delivers to an activity that is started, and a paused activity can still be in that state. Clearing only in `onStop` would leave a gap during the transition to another screen, in which a response could open a second one. Clearing in `onPause` closes that gap. It also covers the return trip: a response held back while the page was stopped finds no pending action when the user comes back.

Another tap on the page is also a change of mind. `onViewClick` clears the pending action before it looks at the view id, so a scan tap or an identity check cancels a waiting recharge. The identity check matters in particular, since it may show a dialog without pausing the activity, and navigating underneath that dialog would be confusing. The toolbar's settings tap does not pass through `onViewClick`, but `runCardAction` overwrites any earlier pending action, so the latest tap still wins. The toolbar's back action presumably leaves the page, in which case `onPause` takes care of it.

The order inside `runPendingAction` is important. It takes the action and sets the field to null before it performs anything, so two responses in a row, which the extra request makes likely, open the target only once. `processInfo` calls it last, after the balance, card number and lock state have been drawn, so the page underneath is already complete when the user returns from the opened screen.

As an example, the info is still missing, the user taps recharge, and a response with status 0 arrives 1,200 ms later. Under the present lines the tap hits `?: return`, and the response only fills the page. Under the new lines the tap stores `RECHARGE` and requests the info. At 1,200 ms the page is filled and the recharge screen opens with the amounts, currency, balance and policy link from that response. If the response takes 6,000 ms instead, the page is filled and nothing opens, because 6,000 is greater than 5,000.

For the payment code, the status rules move unchanged into `openPaymentCode`. With the same early tap and a response whose status is 1, the present code shows nothing, while the new code shows the locked tip when the info arrives. Status 0 opens the payment code, and any other status still does nothing. The decision rests on the status that was just delivered, so a waiting tap is never judged against a guess.

I deliberately leave one neighbouring situation alone. Once some info has loaded, an action uses the current value even if a newer request is under way. Making every action wait for that refresh would mean a failed refresh blocks recharge and settings that work today, and that is a different trade-off from the lost tap.

Tests should pin down the following: a tap with info present navigates immediately and sends no request; a tap without info sends one and navigates exactly once even when two responses follow. They should also check that settings tapped after recharge opens only settings, that a scan tap or `onPause` cancels the wait, and that a response at exactly 5,000 ms still counts while one at 5,001 ms does not. Status 0, 1 and some other value should each be checked for a delayed payment code tap. The clock comparison sits in `isExpired`, which takes the current time as an argument, so the boundary is easy to reason about.

@@ -4,7 +4,8 @@
  * LiveData, so processInfo and processRecord draw whatever the view model publishes. Paging state
  * lives in the view model's pageIndex, which processRecord reads to decide between replacing and
  * appending rows. Clicks and results returning from other screens lead back into requestInfo and
- * loadRecords(1) to refresh the page.
+ * loadRecords(1) to refresh the page. A click that needs the card info before any has loaded is
+ * kept in pendingAction, and processInfo carries it out if the info arrives in time.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.detail
 
@@ -12,6 +13,7 @@
 import app.advert.PriceFormatter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,36 @@
 
     companion object {
         const val PATH = "/app/ui/account/alvotro/detail/AlvoTroDetailActivity"
-    }
+
+        /**
+         * How long a click waits for the card info. A later response still fills the page, but it
+         * no longer opens another screen, because the user has probably moved on by then.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * The clicks that can only be carried out with loaded card info.
+     */
+    private enum class CardAction {
+        RECHARGE,
+        PAYMENT_CODE,
+        SETTING
+    }
+
+    /**
+     * A click made before the card info had loaded. clickedAt is an elapsedRealtime value, so
+     * changes of the wall clock do not affect the wait.
+     */
+    private class PendingAction(val action: CardAction, private val clickedAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - clickedAt > PENDING_ACTION_TIMEOUT_MS
+    }
+
+    /**
+     * The latest click that is still waiting for the card info, or null when none is.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Created on first use and then reused, so every getRecordAdapter call returns the same
@@ -92,7 +123,7 @@
         binding.toolbar.setClickCallback { view, action, _ ->
             when (action) {
                 2 -> {
-                    navigateToSetting()
+                    runCardAction(CardAction.SETTING)
                 }
                 1 -> {
                     onBackPressedDispatcher.onBackPressed()
@@ -111,6 +142,13 @@
             // pageIndex only on success.
             getViewModel().loadRecords(getViewModel().pageIndex + 1)
         }
+    }
+
+    override fun onPause() {
+        // A paused activity can still receive LiveData values, so the waiting click is dropped here
+        // and not in onStop. Otherwise it could open a screen while the user is leaving the page.
+        pendingAction = null
+        super.onPause()
     }
 
     override fun onHandleBackPressed() {
@@ -137,30 +175,69 @@
     }
 
     override fun onViewClick(view: View) {
+        // Any new click replaces an earlier one that is still waiting for the card info.
+        pendingAction = null
         if (view.id == ViewIds.tv_recharge) {
-            navigateToRecharge()
+            runCardAction(CardAction.RECHARGE)
         } else if (view.id == ViewIds.v_scan_code) {
             getNavi().openPage("/app/ui/other/scan/ScanCodeActivity")
         } else if (view.id == ViewIds.v_payment_code) {
-            // Does nothing until info has loaded. Status 0 opens the payment code, 1 shows the
-            // locked tip, and any other status does nothing.
-            val cardInfo = getViewModel().infoLiveData.value ?: return
-            if (cardInfo.status == 0) {
-                getNavi().openPageWithParams("/app/ui/account/balance/qrcode/PayQrCodeActivity", PayQrCodeViewParams())
-            } else if (cardInfo.status == 1) {
-                getMsgBox().showToast(StringIds.easi_card_detail_locked_tip)
-            }
+            runCardAction(CardAction.PAYMENT_CODE)
         } else if (view.id == ViewIds.tv_card_info) {
             AlvoTroHelper.verifyIdentity(this, getViewModel())
         } else if (view.id == ViewIds.tv_card_locked) {
-            navigateToSetting()
-        }
-    }
-
-    private fun navigateToRecharge() {
-        // Needs loaded info to fill in the recharge screen's amounts, currency, formatted balance
-        // and policy link, so a click before the first info response is dropped.
-        val cardInfo = getViewModel().infoLiveData.value ?: return
+            runCardAction(CardAction.SETTING)
+        }
+    }
+
+    /**
+     * Carries out the action at once when the card info has loaded. Otherwise the action is kept
+     * and the info is requested, so that processInfo can carry the action out.
+     */
+    private fun runCardAction(action: CardAction) {
+        val cardInfo = getViewModel().infoLiveData.value
+        if (cardInfo != null) {
+            performCardAction(action, cardInfo)
+            return
+        }
+        pendingAction = PendingAction(action, SystemClock.elapsedRealtime())
+        // An earlier request may have failed, and then no response would ever come. If it is only
+        // slow, the second response just draws the page again.
+        getViewModel().requestInfo()
+    }
+
+    /**
+     * Cleared before the action runs, so several info responses in a row carry it out only once.
+     */
+    private fun runPendingAction(cardInfo: AlvoTroInfoDataBean) {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+            performCardAction(pending.action, cardInfo)
+        }
+    }
+
+    private fun performCardAction(action: CardAction, cardInfo: AlvoTroInfoDataBean) {
+        when (action) {
+            CardAction.RECHARGE -> navigateToRecharge(cardInfo)
+            CardAction.PAYMENT_CODE -> openPaymentCode(cardInfo)
+            CardAction.SETTING -> navigateToSetting(cardInfo)
+        }
+    }
+
+    private fun openPaymentCode(cardInfo: AlvoTroInfoDataBean) {
+        // Status 0 opens the payment code, 1 shows the locked tip, and any other status does
+        // nothing.
+        if (cardInfo.status == 0) {
+            getNavi().openPageWithParams("/app/ui/account/balance/qrcode/PayQrCodeActivity", PayQrCodeViewParams())
+        } else if (cardInfo.status == 1) {
+            getMsgBox().showToast(StringIds.easi_card_detail_locked_tip)
+        }
+    }
+
+    private fun navigateToRecharge(cardInfo: AlvoTroInfoDataBean) {
+        // The loaded info fills in the recharge screen's amounts, currency, formatted balance and
+        // policy link.
         getNavi().openPageWithParams(
             "/app/ui/account/alvotro/recharge/AlvoTroRechargeActivity", AlvoTroRechargeViewParams().apply {
                 rechargeAmountList = cardInfo.rechargeAmountList
@@ -171,8 +248,7 @@
         )
     }
 
-    private fun navigateToSetting() {
-        val cardInfo = getViewModel().infoLiveData.value ?: return
+    private fun navigateToSetting(cardInfo: AlvoTroInfoDataBean) {
         getNavi().openPageWithParams(
             "/app/ui/account/alvotro/setting/AlvoTroSettingActivity", AlvoTroSettingViewParams(
                 cardInfo.cardInfoUrl, cardInfo.status
@@ -204,6 +280,9 @@
         binding.tvCardNum.text = info.cardNum
 
         setLockedVisibility(info.status == 1)
+
+        // Comes last, so the page is fully drawn before a waiting click opens another screen.
+        runPendingAction(info)
     }
 
     private fun processRecord(recordList: List<AlvoTroRecordBean>) {
